While the commission for a coin trade is loading, or after loading it fails, both accounts on the order screen lose their balance preview. The crypto account's change depends only on the traded amount, so users should still see it in both situations. The loading or error mark should then appear only on the fiat account and the overall commission data. If the side or amount is unknown, both accounts keep the mark.

Both previousStateToCommissionLoadingState and previousStateToCommissionLoadingErrorState give the debit and the credit account a fresh BalanceChangesViewModel that holds nothing but isLoadingCommission = true or loadingErrorCommission = error. That is right for the fiat account, because its change includes the commission. It is too broad for the crypto account: the helper calls for that account, buyCoinCommissionToCryptoBalanceChanges and sellCoinCommissionToCryptoBalanceChanges, need only the account and the quantity. The user therefore waits for, or loses, a figure that can already be computed.

I compute the crypto preview from the previous state and fall back to the loading or error model when there is none. On a BUY the credit account is the crypto one, and on a SELL it is the debit account, so each account gets a small private function that returns null unless its side matches. The side comes from nextState.tradeSide and the quantity from cryptoAmount. Both are probably filled when a selection is made, with the board's side already inverted, so I must not invert it again. The alternative is to carry over the balanceChangesViewModel already on the account, but that preview could belong to an earlier amount, and it would be empty on the first load. Recomputing avoids both problems.

Take a BUY with cryptoAmount 2. Today the loading state sets isLoadingCommission = true on both accounts. With the change, the debit account still gets that flag, while the credit account gets the result of buyCoinCommissionToCryptoBalanceChanges for quantity 2. Now take a SELL with cryptoAmount 3 whose commission fails. Today both accounts carry the error. With the change, the debit account shows the crypto change for 3 and only the credit account carries the error. In both examples commissionData still reports the loading flag or the error for the order as a whole.

If the side or the quantity is null, both functions return null and both accounts are marked exactly as they are now. A null orderTrade still stays null, and the !! unwraps on the two accounts remain, so a missing account inside a present orderTrade still fails as before. The view model calls these two methods for CommissionLoading and CommissionLoadingError, and their signatures do not change. One thing to check is that the selection always reaches the state before CommissionLoading does; otherwise the preview would briefly use the previous amount. The comments on both methods also have to change, since they describe both accounts as being replaced.

Tests should cover BUY and SELL for each of the two methods. They should assert that the fiat account carries the flag or the error, and that the crypto account holds exactly what the balance changes helper returns for cryptoAmount. A further case with a null tradeSide should pin the fallback, where both accounts are marked. Each case should also check commissionData, so that limiting the mark to one account never hides the overall status.

@@ -143,20 +143,21 @@
     }
 
     /**
-     * Replaces both accounts' BalanceChangesViewModel outright, so any earlier preview is dropped
-     * and only the error remains. When orderTrade is null the ?. skips the !! unwraps; otherwise
-     * both accounts must be non-null.
+     * Marks the fiat account with the error and drops its earlier preview. The crypto account
+     * shows its preview, which does not depend on the commission; if that cannot be computed, it
+     * is marked too. When orderTrade is null the ?. skips the !! unwraps; otherwise both accounts
+     * must be non-null.
      */
     fun previousStateToCommissionLoadingErrorState(
         previousState: CoinsTradeOrderState, error: ServerApiError): CoinsTradeOrderState {
         return previousState.copy(
             orderTrade = previousState.orderTrade?.copy(
                 debitAccount = previousState.orderTrade!!.debitAccount!!.copy(
-                    balanceChangesViewModel = BalanceChangesViewModel(
+                    balanceChangesViewModel = debitCryptoChanges(previousState) ?: BalanceChangesViewModel(
                         loadingErrorCommission = error)
                 ),
                 creditAccount = previousState.orderTrade!!.creditAccount!!.copy(
-                    balanceChangesViewModel = BalanceChangesViewModel(
+                    balanceChangesViewModel = creditCryptoChanges(previousState) ?: BalanceChangesViewModel(
                         loadingErrorCommission = error)
                 )),
             commissionData = CommissionData(loadingErrorCommission = error)
@@ -164,23 +165,38 @@
     }
 
     /**
-     * Same replacement pattern as the error state, with the loading flag set on both accounts and
-     * on commissionData.
+     * Same replacement pattern as the error state, with the loading flag in place of the error.
      */
     fun previousStateToCommissionLoadingState(
         previousState: CoinsTradeOrderState): CoinsTradeOrderState {
         return previousState.copy(
             orderTrade = previousState.orderTrade?.copy(
                 debitAccount = previousState.orderTrade!!.debitAccount!!.copy(
-                    balanceChangesViewModel = BalanceChangesViewModel(
+                    balanceChangesViewModel = debitCryptoChanges(previousState) ?: BalanceChangesViewModel(
                         isLoadingCommission = true)
                 ),
                 creditAccount = previousState.orderTrade!!.creditAccount!!.copy(
-                    balanceChangesViewModel = BalanceChangesViewModel(
+                    balanceChangesViewModel = creditCryptoChanges(previousState) ?: BalanceChangesViewModel(
                         isLoadingCommission = true)
                 )),
             commissionData = CommissionData(isLoadingCommission = true)
         )
     }
 
+    /** Crypto preview of the debit account, or null unless this is a SELL with a known amount. */
+    private fun debitCryptoChanges(previousState: CoinsTradeOrderState): BalanceChangesViewModel? {
+        val debitAccount = previousState.orderTrade?.debitAccount ?: return null
+        val tradeQty = previousState.cryptoAmount ?: return null
+        if (previousState.nextState.tradeSide != TradeSide.SELL) return null
+        return balanceChangesHelper.sellCoinCommissionToCryptoBalanceChanges(debitAccount, tradeQty)
+    }
+
+    /** Crypto preview of the credit account, or null unless this is a BUY with a known amount. */
+    private fun creditCryptoChanges(previousState: CoinsTradeOrderState): BalanceChangesViewModel? {
+        val creditAccount = previousState.orderTrade?.creditAccount ?: return null
+        val tradeQty = previousState.cryptoAmount ?: return null
+        if (previousState.nextState.tradeSide != TradeSide.BUY) return null
+        return balanceChangesHelper.buyCoinCommissionToCryptoBalanceChanges(creditAccount, tradeQty)
+    }
+
 }
